The XML node tree labels an attribute with its name only, so two sibling elements whose attributes differ just in their values look the same, and the value cannot be read from the attribute's label. Let whoever creates the label provider ask for attribute labels in the form name="value". Such a label should stay on one line, with each run of whitespace in the value shown as a single space, and should not grow without limit: past 60 characters the value is cut and followed by three dots. Unless this is asked for, every label stays exactly as it is today.

The last branch of getText handles attribute nodes and sets output to getNodeName(), nothing more. An attribute status with the value "ACTIVE" and another status with the value "DROPPED" therefore both come out as status. Text nodes are treated differently: their branch returns getNodeValue(), so their content is in the label. For attributes the value is the part that usually tells two nodes apart, and it is the part that never reaches the label.

I could simply change the attribute branch to always include the value, but that would alter the label in every tree that already uses this provider, and some of them may rely on the short form, for instance because they show the value in another column. I don't know that any of them does, and it would have to be checked caller by caller. Making it a choice at construction time avoids the question: a caller that wants values says so, and everyone else keeps the name.

A constructor argument suits this better than a setter. If the choice could change while a viewer is showing labels, the viewer would need to be told to refresh, and the header comment says this class keeps no listeners. With a final field the answer is settled before the first label is requested. The class has only the implicit public constructor at present, and declaring one with a parameter would make that disappear, so I declare the no-argument constructor explicitly and have it delegate with false. Existing code that creates the provider without arguments still compiles and gets names only.

For the format I take name="value", since that is how an attribute reads in the XML the tree represents. With the option on, the status attribute holding ACTIVE goes from status to status="ACTIVE". An attribute with an empty value becomes status="", which is useful in itself because it distinguishes empty from not displayed. I don't escape a double quote inside the value; the label is there to be read, not parsed back, and escaping would only make it harder to compare with the real content.

Two properties of attribute values make the raw string a poor label. A value can hold line breaks or tabs, through character references or because the document was built in memory, and a tree item is a single line. I collapse every run of whitespace to one space, so a value of a, a line break and b shows as "a b". A value can also be very long, and one such node would force the whole tree to scroll sideways. I show at most 60 characters and then add three dots. The length is measured after collapsing, so a value that is long only because of indentation is not cut needlessly.

The boundary deserves care. A value of exactly 60 characters is shown whole, since the check is strictly greater than the limit. A value of 61 characters becomes its first 60 plus the dots, which is slightly longer than the original; I accept that, because the dots tell the reader that something is missing. The cut counts Java chars, so in a rare case it could split a surrogate pair at the limit. That affects only how one character is drawn, and I leave it.

The formatting goes into a small private method, so the branch in getText stays a single assignment like its neighbours. The method returns the plain name first when the option is off, which keeps the default path free of any work on the value. The header comment states that elements and attributes show their node name; that is no longer the whole story for attributes, so it has to mention the optional value.

A test should pin the default first: a provider created without arguments, and one created with false, both return status for the attribute above. With true it should check status="ACTIVE", the empty value, a value with a line break in the middle, and values of 60 and 61 characters. It is also worth asserting that an element gives the same label with the option on and off, since the choice concerns attributes alone.

@@ -1,7 +1,8 @@
 /*
  * Maps DOM nodes to tree labels and icons: element, attribute and text nodes each get their own
  * icon from the resource loader. Elements and attributes show their node name and text nodes their
- * value. Other node types get no icon and an empty label, and no listeners are kept.
+ * value; on request, attributes show their value after the name as well. Other node types get no
+ * icon and an empty label, and no listeners are kept.
  */
 package com.ibm.datatools.modeler.properties.index;
 
@@ -19,6 +20,28 @@
  * (element, attribute or text) to an associated label and image
  */
 public class XMLNodeLabelProvider implements ILabelProvider {
+
+	/**
+	 * Longest attribute value shown in full; anything beyond it is cut off in the label.
+	 */
+	private static final int MAX_VALUE_LENGTH = 60;
+
+	private final boolean showAttributeValues;
+
+	/**
+	 * Labels attributes with their name alone.
+	 */
+	public XMLNodeLabelProvider() {
+		this(false);
+	}
+
+	/**
+	 * @param showAttributeValues true to label attributes as name="value",
+	 *        false to label them with their name alone
+	 */
+	public XMLNodeLabelProvider(boolean showAttributeValues) {
+		this.showAttributeValues = showAttributeValues;
+	}
 
 	/**
 	 * Non-Node objects and other node types yield null, so the viewer shows no icon.
@@ -54,7 +77,7 @@
 		} else if (type == Node.TEXT_NODE) {
 			output = ((DeferredTextImpl)element).getNodeValue();
 		} else if (type == Node.ATTRIBUTE_NODE) {
-			output = ((Node)element).getNodeName();
+			output = getAttributeText((Node)element);
 		}
 
 		return output;
@@ -76,4 +99,21 @@
 
 	public void removeListener(ILabelProviderListener listener) {
 	}
+
+	/**
+	 * The attribute name, followed by the shortened value if values were asked for.
+	 */
+	private String getAttributeText(Node attribute) {
+		if (!showAttributeValues) {
+			return attribute.getNodeName();
+		}
+
+		// A tree label is a single line, so line breaks and tabs become spaces
+		String value = attribute.getNodeValue().replaceAll("\\s+", " ");
+		if (value.length() > MAX_VALUE_LENGTH) {
+			value = value.substring(0, MAX_VALUE_LENGTH) + "...";
+		}
+
+		return attribute.getNodeName() + "=\"" + value + "\"";
+	}
 }
